Links in the details page offer only one thing: a tap hands them to another app. Someone reading a notice often wants to keep a contact's phone number or email address, or pass a web address on, and has no quick way to do that from the page. Pressing and holding such a link should offer the sensible choices for its kind: open, dial or write; copy; and share or save as a contact. A link that no app can open should also say so on screen, because today that tap appears to do nothing. Ordinary taps that work must keep working as they do.

The page's links all go through shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from the URL, starts it with startActivityWithAnim on baseActivity, and returns true so the WebView never loads the target itself. That is a reasonable rule for a tap, but it is the only thing this screen does with a link. The client setup contains nothing for a press and hold, so a phone number that is marked up as a link can be dialled and little else.

The second weakness is in the same method. When starting the intent throws, the catch block calls e.printStackTrace() and the method still returns true. The WebView therefore stays where it is, no other screen opens, and the reader gets no sign that the tap was even noticed. On a device without a mail app, a mailto link looks dead.

These two belong together, because a menu with an open entry needs the same launch and the same failure handling as a tap. If I left the launch inside the client, I would have to repeat it for the menu and the two would drift apart. So the launch moves into openLink, which both the tap and the menu call. It keeps the same builder chain and the same broad catch, and adds a short toast after the stack trace.

To know what is under the finger I rely on the WebView's own hit test, read inside the long click listener. It reports a type and an extra string: for an ordinary anchor the extra is the address, for a phone link it is the number, and for a mail link it is the mailbox part. The alternative would be injecting script to find the anchor, which makes this screen depend on how the page's markup is written. The platform already answers the question, so I prefer to ask it.

The listener returns true only when it found a link it can serve. For plain text, images and empty space it returns false, so the WebView carries on with its usual long press, which normally means text selection. That matters on a page people read and quote from; consuming every long press would trade one convenience for the loss of another.

I limit web anchors to network URLs with URLUtil.isNetworkUrl. A jump within the page or a javascript link also counts as an anchor, but copying or sharing it gives the recipient nothing useful, so no menu appears for those. Anchors wrapped around an image are a separate hit type whose extra is the image's source and not the link's target. Offering that as the link would be wrong, so I leave that type to the default handling.

Phone and mail links need two forms of the same value. To open one I put the scheme back in front of the extra, which gives the kind of URL a tap on it passes on. To copy or save one I want readable text, so the value is decoded, and for mail anything from the question mark onwards is dropped, since a prefilled subject is not part of the mailbox. Uri.decode leaves a plus sign alone, which matters for numbers with an international prefix.

Take a link whose target is tel:010-0000%200000. Under the present lines a tap starts ACTION_VIEW on that URL, and a long press has no handling here at all. Under the new lines the tap starts the same ACTION_VIEW. If the hit test gives 010-0000%200000, a long press opens a menu titled 010-0000 0000 with three entries: dial, copy and save as contact. Dial opens tel:010-0000%200000, copy places 010-0000 0000 on the clipboard, and save passes that same readable number to the contacts form.

Now take a mailto link on a device where nothing handles it. At present the start presumably throws, the trace is printed, true is returned and the screen stays still. With openLink the trace is still printed and true is still returned, but the toast 无法打开该链接 appears as well. This rests on startActivityWithAnim letting the exception through. The existing catch suggests that it does, and it is worth confirming; if the builder swallows the failure itself, the toast would never be reached.

Saving a contact goes through an ACTION_INSERT intent with the contacts type, carrying either the phone or the email extra. The contacts app shows its own form and the user decides whether to keep the entry, so this screen needs no contacts permission. Writing to the contacts provider directly would need one and would take that last confirmation away. A device can lack a contacts app, so this start has its own catch with its own message.

Share is offered only for web addresses and sends the address as plain text through the system chooser. It is unrelated to sharing the notice as a whole, and I do not want the two confused, so its label says it shares the link. A number or mailbox gets the contact entry in the same position instead, which keeps every menu at three items.

The menu is a plain platform AlertDialog, because the choice is a short list and CommonDialog, as showMemberDialog uses it, takes one message and two buttons. An AlertDialog is tied to the activity's window, though, so one left open while the screen goes away would leak. I keep a reference and dismiss it in onDetachedFromWindow, next to the point where the WebView is destroyed. Dismissing a dialog that has already closed after a choice is harmless.

The order of setup needs one check. The listener is set in setupWebView together with the client, so if WebViewHelper.setup installs a long click listener of its own earlier, this one replaces it. I expect that it does not, but should it suppress long presses on purpose, returning false for plain text would bring selection back, and that deserves a deliberate decision. Callers are untouched: the list screens keep opening this one through launch with an item id.

A test should pin down the mapping from hit result to menu, with a shadowed hit test for each type. A network anchor gives open, copy and share; phone and mail give their own first entry and the contact entry; a javascript anchor, an image, or an empty extra gives no menu and leaves the long press unconsumed. It should also check that copying the encoded number above yields the decoded form, that a tap still returns true when the start fails, and that the failure toast is shown in that case.

@@ -5,14 +5,21 @@
  * toggle state and the show-all prompt, and turns each collect result into toggle text and a
  * toast. A refresh event sets needsMemberCheck before reloading, so a "not_member" reply opens the
  * membership dialog once without a tap. Links tapped inside the page leave the WebView through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press on a web, phone or mail link opens a menu with the actions that
+ * suit its kind; a long press anywhere else keeps the WebView's own behaviour.
  */
 package com.daltato.bidding.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -40,6 +47,9 @@
     // Set by the event below so the reloaded details may prompt for membership once
     private var needsMemberCheck = false
 
+    // The last link menu opened, kept so that it can be closed together with the screen
+    private var linkDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_bidding_info_details
     }
@@ -150,20 +160,109 @@
         super.onDetachedFromWindow()
         // Destroyed after the superclass call, once the window is gone.
         webView.destroy()
+        // A menu still open belongs to this screen and must not outlive it.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     private fun setupWebView() {
         webView.webViewClient = object : WebViewClient() {
-            // Every URL the page navigates to goes to an ACTION_VIEW intent, and returning true
-            // keeps the WebView from loading it itself. A failure to start is only printed.
+            // Every URL the page navigates to goes to openLink, and returning true keeps the
+            // WebView from loading it itself, whether or not another app could be started.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    IntentBuilder.create().setData(Uri.parse(url)).setAction(Intent.ACTION_VIEW).startActivityWithAnim(baseActivity)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openLink(url)
                 return true
             }
+        }
+
+        // Consumed only when a link was hit, so text selection still works everywhere else.
+        webView.setOnLongClickListener {
+            val link = findPressedLink()
+            if (link != null) {
+                showLinkMenu(link)
+            }
+            link != null
+        }
+    }
+
+    /**
+     * Describes the link under the last touch, or returns null when there is none with a menu.
+     * Image links are left out, because their hit result carries the image and not the target.
+     */
+    private fun findPressedLink(): PageLink? {
+        val hit = webView.hitTestResult
+        val extra = hit.extra ?: return null
+        if (extra.isEmpty()) {
+            return null
+        }
+        return when (hit.type) {
+            // Jumps within the page and script links are of no use outside it.
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                if (URLUtil.isNetworkUrl(extra)) PageLink(extra, extra, "打开链接", null) else null
+            WebView.HitTestResult.PHONE_TYPE ->
+                PageLink(Uri.decode(extra), "tel:$extra", "拨打电话",
+                        ContactsContract.Intents.Insert.PHONE)
+            // A mail link may carry a subject after "?", which is not part of the mailbox.
+            WebView.HitTestResult.EMAIL_TYPE ->
+                PageLink(Uri.decode(extra.substringBefore("?")), "mailto:$extra", "发送邮件",
+                        ContactsContract.Intents.Insert.EMAIL)
+            else -> null
+        }
+    }
+
+    /**
+     * Web links can be shared; phone numbers and mailboxes can be saved as a contact instead.
+     */
+    private fun showLinkMenu(link: PageLink) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(link.openLabel, { openLink(link.url) }))
+        actions.add(Pair("复制", { copyText(link.text) }))
+        if (link.contactField == null) {
+            actions.add(Pair("分享链接", { shareText(link.text) }))
+        } else {
+            actions.add(Pair("存为联系人", { saveContact(link.contactField, link.text) }))
+        }
+
+        linkDialog = AlertDialog.Builder(this)
+                .setTitle(link.text)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    // Used by taps and by the menu, so both open a link, and report a failure, in the same way.
+    private fun openLink(url: String) {
+        try {
+            IntentBuilder.create().setData(Uri.parse(url)).setAction(Intent.ACTION_VIEW).startActivityWithAnim(baseActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    // Opens the contacts app's own form with the value filled in; the user confirms it there.
+    private fun saveContact(field: String, value: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_INSERT)
+                    .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                    .putExtra(field, value))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "无法打开通讯录", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -204,6 +303,17 @@
         }
     }
 
+    /**
+     * A link found by a long press: text is what gets copied, shared or saved, url is what gets
+     * opened, and contactField is the contact form's extra for it, null for a web link.
+     */
+    private class PageLink(
+            val text: String,
+            val url: String,
+            val openLabel: String,
+            val contactField: String?
+    )
+
     class CancelDialogListener : CommonDialog.NegativeClickListener {
 
         override fun onCancel() {
